The share panel always sends the WeChat shares without a thumbnail and the QQ shares without an image. When a screen passes no description, the description is also empty, because nothing can set the image or fallback values. Screens need a way to supply them before the panel is used.

The dialog keeps three fields that feed the share calls: `thumbnail`, which goes to both WeChat calls, `qqImageUrl`, which goes to the QQ and QQ Zone calls, and `fallbackText`, which `onClick` uses whenever `wxDescription` or `qqDescription` is null. The constructor only takes the title, URL, two descriptions and the activity. Nothing in the class writes the other three fields, so they are always null. A WeChat session share always gets a null bitmap and a QQ share always gets a null image URL. A caller that passes null for a description gets null there too, not a usable fallback.

I could widen the constructor, but a caller already builds the dialog with the current five-argument form, and that call has to keep compiling unchanged. Adding another constructor would multiply the parameter list for values that are usually optional. Plain setters keep the existing construction path and let a screen supply only what it has. `onClick` reads the fields when a button is pressed, not in `onCreate`, so a setter called at any point before the user taps a target takes effect. That includes after `show()`.

Nothing else in the flow has to change. The null checks in `onClick` already prefer the constructor descriptions over `fallbackText`, and `ShareUtils` already receives whatever the fields hold. Passing null to a setter simply restores today's behaviour. The field comment on `fallbackText` should say where the value comes from, since it now has a source. A test should pin down three things: a thumbnail set on the dialog reaches the WeChat session call, a QQ image URL reaches both QQ calls, and a fallback text is used only when the matching description is null.

For example, take a dialog built with a null `wxDescription` and a non-null `qqDescription`. Today, tapping WeChat passes a null description and a null bitmap. After `setFallbackText("look")` and `setThumbnail(bmp)`, the same tap passes "look" and `bmp`. The QQ tap still passes the constructor's `qqDescription`, now with the URL given to `setQqImageUrl`.

@@ -44,7 +44,8 @@
     private View contentView;
     private Activity activity;
     /**
-     * Used as the description whenever wxDescription or qqDescription is null.
+     * Used as the description whenever wxDescription or qqDescription is null. Null unless set
+     * through setFallbackText.
      */
     private String fallbackText;
     private String wxDescription;
@@ -70,6 +71,28 @@
         this.qqDescription = qqDescription;
     }
 
+    /**
+     * Sets the image passed to the WeChat chat and Moments shares. May be called any time before
+     * a share target is tapped.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Sets the image address passed to the QQ and QQ Zone shares.
+     */
+    public void setQqImageUrl(String qqImageUrl) {
+        this.qqImageUrl = qqImageUrl;
+    }
+
+    /**
+     * Sets the description used when the WeChat or QQ description given to the constructor is null.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
